The add alias domain screen draws every domain it is given in one long list, and the only way to reach a name is to scroll. With many domains this is slow and error-prone. Let the user type part of a domain name above the list and see only the matching rows, in their usual order, ignoring case and stray spaces at either end. The selected domain must stay listed even when it does not match. Clearing the text brings everything back, changed text starts the list at the top, rotation keeps the text, and no rows left shows the usual empty view. Callers should not need to change.

In the ShowData state the screen hands `uiState.domainAliasingUiData` straight to the lazy list, keyed by `domainName`. Nothing stands between the data and the rows: whatever the caller supplies is drawn, in that order. The toolbar slot holds a title bar and a divider and offers no way to narrow anything. For a handful of domains that is fine. For an organisation with dozens, finding one means scrolling past all the others.

The need is therefore a filter on the names. The data for it is already here, since each row carries its `domainName` as a string and the whole list is in memory. No request is required, and the typed text does not have to leave the screen.

The first design question is who owns that text. The file describes itself as driven entirely by the state passed in, so the purist answer is a query field in the view state and one more callback. That state class is declared elsewhere, though, and an extra callback would do nothing until each caller wired it up. The text is also purely presentational: it decides which rows are drawn, not what is selected or added. So I keep it locally with `rememberSaveable`, which survives rotation, and leave the signature of `AddDomainAliasingView` as it is. The two comments that claim the screen holds no state of its own have to be corrected, because they would no longer be true.

I declare the text above `ZMAScaffold` rather than inside the ShowData branch. The toolbar slot and the content both need it, and it should also outlive a detour through a loading or error state. If the user has typed something and the caller briefly switches to another state, the text is still there when the list returns.

The field goes in the toolbar slot, beneath the existing divider, and only when the state is ShowData; there is nothing to filter in the others. Placing it there rather than in the list keeps it fixed while the rows scroll. The list already applies `paddingValues`, and the scaffold probably derives those from the height of the toolbar slot, so the rows should start below the field without further work. That assumption about `ZMAScaffold` is worth checking on a device.

Matching is a case-insensitive `contains` on the name. Domain names are case-insensitive anyway, and a user may remember the middle of a name better than its start, so a prefix match would be too strict. I trim the text before matching because keyboards like to append a space after a suggestion, and no domain name would match with that space in it. The field itself keeps the raw text, so typing never feels as if characters are being swallowed.

The selected domain deserves care. Selection lives in `uiState.selectedItem`, and the add button presumably submits whatever is named there. If the filter hid that row, the user could press add while looking at a list that shows no check mark, and add a domain that is out of sight. So the rule keeps a row when it is the selected one or when its name matches. The cost is one row that does not match the text, but it carries the filled check, which explains its presence. Once another row is tapped and the caller moves the selection, the old one drops out if it does not match.

Clearing the selection when it falls outside the filter would be the alternative. I reject it because the screen deliberately holds no selection and can only report taps; there is no callback that means "nothing selected", and inventing one would push work onto callers.

Take three domains, "a.com", "shop.example.org" and "Mail.example.net", with `selectedItem` equal to "a.com". Today all three rows are drawn and nothing can change that. With " example " typed, the trimmed text is "example"; the second and third names match, and "a.com" stays because it is selected. With "mail" typed, the result is "a.com" and "Mail.example.net", the latter found despite its capital letter. In both cases the relative order is that of the source list, since `filter` preserves it.

Now take the same domains with a `selectedItem` that names none of them, and type "zzz". No name contains it and no row is selected, so the list is empty. A blank area under the toolbar would look broken, so I show `ZmaEmptyView`, the view this screen already uses for having nothing to show. I do this only when the trimmed text is non-empty, which leaves a ShowData state with an empty list looking as it does now apart from the field. With no text at all, `contains` on an empty string is true for every name, so the full list appears without a special case.

Scroll position is the less obvious part. A lazy list with keys tries to hold on to its first visible item, so narrowing the list while scrolled far down could leave early matches above the viewport. I give the list a `LazyListState` saved with the trimmed text as an input: when that text changes, a fresh state starts at the top, and when the screen is recreated with the same text, the saved position is restored. A `LaunchedEffect` that scrolls to zero would be shorter, but it also runs on first composition and would throw away the restored position after a rotation.

The field is a `BasicTextField` with a search icon before it and a clear button after it. I use the white 16 sp text and the `accentColor` the screen has at hand, with a URI keyboard so dots and letters are easy to reach. I leave out a visible placeholder, because user-facing text belongs in string resources and the icon says enough; the icon descriptions for accessibility are plain literals. The clear button appears only when there is text, and a spacer of the same size takes its place otherwise, so the toolbar does not jump on the first keystroke.

The loader overlay needs no change. The empty view is composed before it, so the loader still draws on top of whatever the content shows. The row composable is also left alone: it receives one item and a selected flag, and neither changes meaning. I considered highlighting the matching part of the name, but that needs another parameter on a public function, and the gain is small.

Tests should pin the matching rule first, which is why it sits in a small internal function rather than in the composable: an empty query keeps everything, case is ignored, a middle fragment matches, and the selected name survives a query it does not contain. A Compose test can then type into the field, check which rows exist, press clear and expect the full list again. Two more cases are worth having: a query with a trailing space, since trimming happens outside the rule itself, and a query with no match and no listed selection, which should bring up the empty view.

@@ -1,10 +1,11 @@
 /*
- * Renders a screen for picking one domain from a list and adding it, driven entirely by the
+ * Renders a screen for picking one domain from a list and adding it, driven by the
  * AddDomainAliasingViewState the caller passes in. AddDomainAliasingView switches on that state:
  * ShowData draws a list of AddDomainAliasingItemView rows with an add button, and the other states
  * show an empty view, a loader or a retry screen. No selection is held here. A row tap only
  * reports the domain name through onClickSelectedItem, and the highlight moves only when the
- * caller supplies a new state whose selectedItem names that row.
+ * caller supplies a new state whose selectedItem names that row. The filter text typed above the
+ * list is held here; it only narrows the rows drawn and is never reported to the caller.
  */
 package com.zoho.mail.admin.compose.domains.addDomainAliasing
 
@@ -22,18 +23,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +65,8 @@
 import com.zoho.mail.admin.ui.theme.accentColor
 
 /**
- * Stateless screen whose callbacks default to no-ops, so it can be composed without handlers. Each
- * recomposition redraws from uiState alone.
+ * Screen whose callbacks default to no-ops, so it can be composed without handlers. Each
+ * recomposition redraws from uiState and the filter text, the only state kept here.
  */
 @Composable
 fun AddDomainAliasingView(
@@ -61,6 +76,10 @@
     onClickAdd: (String, Boolean) -> Unit = { _, _ -> },
     onClickSelectedItem: (String) -> Unit = {}
 ) {
+    // Held above the scaffold because the toolbar edits it and the list reads it. It also outlives
+    // a switch to another state and back, and a configuration change.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+
     ZMAScaffold(
         toolBar = {
             Column(
@@ -73,6 +92,15 @@
                     onBackPressed = { onBackPressed() }
                 )
                 ZMAHorizontalDivider()
+
+                // Only ShowData has rows to narrow, so the other states keep the plain toolbar.
+                if (uiState is AddDomainAliasingViewState.ShowData) {
+                    DomainFilterField(
+                        query = filterQuery,
+                        onQueryChange = { filterQuery = it }
+                    )
+                    ZMAHorizontalDivider()
+                }
             }
         },
         bottomBar = {
@@ -94,15 +122,29 @@
         when (uiState) {
             is AddDomainAliasingViewState.ShowData -> {
 
+                // Keyboards often append a space after a suggestion, so the ends are trimmed before
+                // matching.
+                val filterText = filterQuery.trim()
+                val visibleDomains = uiState.domainAliasingUiData.filter {
+                    it.isShownForFilter(filterText, uiState.selectedItem)
+                }
+
+                // A changed filter text yields a new list state, so the results start at the top.
+                // With the same text the saved scroll position is restored as usual.
+                val listState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
                 // Each row is keyed by domainName. Compose requires unique keys in a lazy list, so
                 // two entries with the same domain name would throw rather than render.
                 LazyColumn(modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(bottom = 12.dp),
+                    state = listState,
                     content = {
                         items(
-                            items = uiState.domainAliasingUiData, key = { it.domainName }) {
+                            items = visibleDomains, key = { it.domainName }) {
                             // A row counts as selected by plain name equality with
                             // uiState.selectedItem. For example, with selectedItem "b.com", only
                             // the "b.com" row shows the filled check circle.
@@ -116,6 +158,11 @@
 
                     }
                 )
+
+                // Nothing matches the typed text and no listed domain is selected.
+                if (filterText.isNotEmpty() && visibleDomains.isEmpty()) {
+                    ZmaEmptyView()
+                }
 
                 // The loader box is composed after the list in the same content area, so it draws
                 // on top of the list while canShowLoader is true. The list stays in the
@@ -160,6 +207,76 @@
             }
 
             else -> {}
+        }
+    }
+}
+
+/**
+ * Tells whether a domain stays in the list for the given filter text. The selected domain always
+ * stays, so the user never loses sight of the current choice. An empty text keeps every domain.
+ */
+internal fun DomainAliasingUiData.isShownForFilter(
+    filterText: String,
+    selectedItem: String
+): Boolean {
+    return domainName == selectedItem || domainName.contains(filterText, ignoreCase = true)
+}
+
+/**
+ * One-line field for narrowing the domain list. The text is owned by the caller; typing and the
+ * clear button both report the new text through onQueryChange.
+ */
+@Composable
+private fun DomainFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = "Filter domains",
+            modifier = Modifier.size(22.dp),
+            tint = Color.Gray
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(accentColor),
+            decorationBox = { innerTextField ->
+                // Padding inside the field makes the area above and below the text tappable too.
+                Box(modifier = Modifier.padding(vertical = 14.dp)) {
+                    innerTextField()
+                }
+            }
+        )
+        // The spacer takes the place of the clear button while there is no text, so the toolbar
+        // keeps its height when typing starts.
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "Clear filter",
+                    modifier = Modifier.size(22.dp),
+                    tint = Color.Gray
+                )
+            }
+        } else {
+            Spacer(modifier = Modifier.size(48.dp))
         }
     }
 }
